When the button grid cannot place something, it says nothing. A button larger than the whole page is dropped from every page without any message. A page smaller than one block gives a grid with no space, and the caller gets no explanation. Page overflow is also silent, so it is hard to see why a button lands on a later page. These cases should be reported so a layout problem can be traced without a debugger.

The constructor sizes `iconPageBlockReservations` by truncating the page size to whole `BLOCK_SIZE_PX` blocks. Either dimension can come out as zero. In `switchPage`, a failed reservation on a non-empty page means the page is full, and the next marker is recorded. A failed reservation on an empty page means the button fits on no page at all, and it is skipped. None of these three outcomes leaves a trace. The skipped button never appears, and nothing says why.

For output I use `java.util.logging`. `Gdx.app.log` looks like the obvious choice because the file already depends on libGDX. But the class is constructed directly in plain unit tests, where `Gdx.app` is probably null, so a log call through it would throw. The JDK logger is in the standard library, needs no running application and by default prints only messages at INFO level or above. One static `LOGGER` with one import is all it needs.

I report three things:
- **Constructor.** A warning when either grid dimension is zero. The length check short-circuits so `[0]` is never read on an empty outer array. When the width is below one block and there are buttons, the later read of row 0 in `reservePageBlocks` still throws `ArrayIndexOutOfBoundsException`. The warning is logged before that, which is the point: it names the page size and block size behind the crash. No behaviour changes.
- **Overflow.** A `fine` message, only at the moment a new marker is added, so it appears once per page rather than on every refresh.
- **Skipped button.** A new `else` branch after the `else if` logs a warning with the button index, its size, the blocks it needs and the grid size in blocks. Reading `iconPageBlockReservations[0]` there is safe because `reservePageBlocks` has just read it. The index refers to the sorted order. Since sorting happens in place on the caller's list, it also matches the caller's list after construction.

This warning repeats each time the page is rebuilt, because the button really is skipped each time. I accept the repetition rather than add state to suppress it, and I say so in a comment.

Two examples:
- **Oversized button.** A 258x258 page gives 3x3 blocks. A 300x100 button needs ceil(300/86)=4 by ceil(100/86)=2 blocks. Being largest, it sorts first and meets an empty page. No xBlock satisfies xBlock + 4 <= 3, so `reservePageBlocks` returns null. Today it vanishes silently. Afterwards the log reads "ButtonGrid skips button 0 of 300.0x100.0px: it needs 4x2 blocks but the page has 3x3." Calling `lastPage` on such a grid logs this once per switch, which is acceptable.
- **Page too short.** A 200x50 page gives a 2x0 grid. The constructor warns that it is smaller than one 86px block, and every button is then skipped with its own warning.

A test could attach a handler to the class logger and check that a too-big button produces exactly one warning per switch. It could also check that overflow is logged only when a marker is first added.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Lays buttons out on a grid of square BLOCK_SIZE_PX cells, one page at a time. A page starts at
@@ -15,6 +16,8 @@
  */
 public class ButtonGrid implements ActionHandler {
 	public static final int BLOCK_SIZE_PX = 86;
+	
+	private static final Logger LOGGER = Logger.getLogger(ButtonGrid.class.getName());
 
 	protected float posX, posY;
 	
@@ -43,6 +46,11 @@
 		// remainder is never used. Both sizes should cover at least one block, because
 		// reservePageBlocks reads row 0 of the grid.
 		iconPageBlockReservations = new boolean[(int) (pageWidth / BLOCK_SIZE_PX)][(int) (pageHeight / BLOCK_SIZE_PX)];
+		
+		if (iconPageBlockReservations.length == 0 || iconPageBlockReservations[0].length == 0) {
+			LOGGER.warning("ButtonGrid page of " + pageWidth + "x" + pageHeight + "px is smaller than one "
+					+ BLOCK_SIZE_PX + "px block, so no button can be placed on it.");
+		}
 	
 		iconButtonsByPage = new ArrayList<>();
 		
@@ -223,7 +231,15 @@
 					//Mark the next page, if it is not marked yet.
 					if (pageMarkerIndexes.size() <= pageMarkerIndex + 1) {
 						pageMarkerIndexes.add(i);
+						LOGGER.fine("ButtonGrid page " + pageMarkerIndex + " is full with " + displayedIconButtons.size()
+								+ " buttons; page " + (pageMarkerIndex + 1) + " starts at button " + i + ".");
 					}
+				}
+				else {
+					// Reported on every switch to this page, since the button is skipped each time.
+					LOGGER.warning("ButtonGrid skips button " + i + " of " + iconButton.getWidth() + "x" + iconButton.getHeight()
+							+ "px: it needs " + numBlocksWidth + "x" + numBlocksHeight + " blocks but the page has "
+							+ iconPageBlockReservations.length + "x" + iconPageBlockReservations[0].length + ".");
 				}
 			}
 
